Every call to the service sync on the launch screen stops all three lighting services (edge, corner and sidebar) before starting the enabled ones again. Any service that is already running and still enabled is torn down and recreated for nothing. That happens each time the launch screen is created and each time the sidebar settings screen syncs. Its overlay briefly disappears and its state is lost.

The sync should only stop services whose flag is off and start enabled services that are not yet running. Services already in the wanted state should be left alone. The final set of running services must stay the same as today.

Today syncServices begins with three unconditional stopService calls, for Corner_Service, Edge_Service and Float_Icon. Only then does it read the three flags from the static settings. For each flag it either calls startService or, in the else branch, calls stopService a second time. The end state is correct: enabled services run and disabled ones do not. The path to that state is the problem. A service that is enabled and already running is stopped, which means onDestroy runs. It is then started again, which means onCreate and onStartCommand run. For overlay services like these, that is a visible teardown and rebuild of the lighting or the floating icon.

The method runs from more than one place. onCreate of this activity calls it after assigning settings. SidebarActivity calls it too, probably after the user toggles the sidebar. So switching the sidebar on also restarts an Edge_Service that nobody touched. Recreating the launch screen, for example after rotation or on coming back into the app, restarts everything that is enabled. The javadoc even describes this as the intent: "each enabled service is then started from scratch". Nothing in the method needs that behaviour, though. The stop-all step only exists to reach a clean slate.

The key observation is that startService on a service that is already running does not recreate it. Android only delivers another onStartCommand. The restart comes entirely from the blanket stopService calls at the top. So the main fix is to stop only the services whose flag is off. Stopping a service that is not running does nothing, so disabled services can still be stopped unconditionally without checking anything.

For enabled services I also want to skip startService when the service is already up. A redundant onStartCommand may re-run setup inside these services. That is probably harmless, but it is the same kind of needless churn, and the point of the change is that a sync which changes nothing does nothing. To know whether a service runs, I ask ActivityManager.getRunningServices. I then look for an entry whose ComponentName has our package name and the service's class name. That call is deprecated for querying other apps. It still reports the caller's own services, and our own services are all this needs. If the system service is missing, or the query throws a SecurityException, or it returns null, I treat the service as not running. That falls back to calling startService, which is exactly what the code does now, so the worst case is the current behaviour minus the restart.

I considered keeping a static record of which services this class has started and trusting that instead of asking the system. That goes wrong when a service stops itself, crashes, or is killed with the process while the static state survives or is reset. The system's list is the source of truth, so I use it. I also considered switching to startForegroundService on newer API levels. That would impose a startForeground obligation on the services within a few seconds, and I cannot confirm they meet it, so it stays out of scope.

The ordering stays close to the current order. All stops happen before any start, as now. Stops go in the order corner, edge, sidebar, and starts go in the order edge, corner, sidebar. A disabled overlay is therefore gone before a newly enabled one comes up, just like today. I read the three flags once at the top into locals. That way one call works from a single consistent view of the preferences instead of reading them between service operations.

The new shape of the method is a stop pass guarded by the negated flags, then a start pass guarded by the flags. The start pass goes through a private helper that starts a given service class only if it is not running. A second private helper answers the running question. Both take a Context and a Class<?>, so SidebarActivity's call and the test's call with an application context keep working unchanged. The signature of syncServices stays public static void syncServices(Context). It still reads the static settings exactly as before, so the comment in onCreate about calling it after settings is assigned stays true.

Here is a first example with its values. Say edge is on, corner and sidebar are off, and Edge_Service is already running. Under the present lines, stopService goes out for Corner_Service, Edge_Service and Float_Icon. Then startService goes out for Edge_Service, and stopService goes out again for Corner_Service and Float_Icon. That is five stops and one start, and Edge_Service is destroyed and recreated. Under the new lines, stopService goes out for Corner_Service and Float_Icon only. The running check finds Edge_Service, so no start is sent. The end state is the same, Edge_Service alone, with no restart.

A second example: edge is on and running, and the user enables the sidebar from SidebarActivity while corner stays off. Today the call stops all three, then starts Edge_Service and Float_Icon, so the edge lighting flickers. With the new lines, only Corner_Service gets a stopService. Edge_Service is left alone because it is found running. Float_Icon gets startService because it is not in the running list. When everything is off, the old code sends six stop requests and the new code sends three, with the same end state.

Some edge cases need care. If getRunningServices wrongly omits a running service, we send startService to it. That only yields an extra onStartCommand, never a restart. If it wrongly lists a service that is actually gone, we would skip a start. That can only happen for a service that is in the middle of being torn down, and the next sync corrects it. The class name comparison uses Class.getName(), which matches ComponentName.getClassName() for these top-level service classes. The package check keeps a same-named class from another app from matching.

Callers notice two differences. Enabled services that are already running are no longer stopped and started again. A sync no longer sends startService to a service that already runs. Everything else stays as it was: the final set of running services, the method's signature, its dependency on the static settings, and the fact that disabled services receive stopService.

Two comments have to follow the behaviour. The class header says syncServices "maps" the flags onto the services; I extend that to say it stops disabled ones and starts only enabled ones that are not yet running. The javadoc of syncServices currently promises a start from scratch, so I rewrite it around the new contract and the new example. The change needs imports for android.app.ActivityManager and java.util.List.

A test should pin the new behaviour. Calling syncServices twice with the same flags must not produce a stop request for an enabled service. Disabled services must still receive stopService. When no service is reported running, every enabled service must receive a startService, which is what a plain test environment without running services exercises. The existing call from the test with the application context must still start the enabled services, because the running list is empty there and the start path is taken.

@@ -4,7 +4,9 @@
  * its load, assigns the static LightingPreferences and wires the three buttons. It shows a splash
  * layout unless EdgeActivity.backPressed is set, posts StartHideRunnable after 5 s, loads a
  * Facebook InterstitialAd and calls syncServices. syncServices maps the edge, corner and sidebar
- * flags onto Edge_Service, Corner_Service and Float_Icon, and SidebarActivity calls it too. Two ad
+ * flags onto Edge_Service, Corner_Service and Float_Icon: it stops the disabled ones and starts
+ * only the enabled ones that are not already running, so a running service is never restarted.
+ * SidebarActivity calls it too. Two ad
  * objects coexist: the static interstitialHelper and the per-instance interstitialAd.
  */
 package com.privevex.lighting;
@@ -19,6 +21,7 @@
 import app.lighting.listeners.StartSidebarClickListener;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +41,8 @@
 
 import ads.AdRequest;
 import ads.InterstitialHelper;
+
+import java.util.List;
 
 public class StartActivity extends BaseActivity {
 
@@ -114,32 +119,80 @@
     }
 
     /**
-     * First stops all three services, so each enabled service is then started from scratch and
-     * each disabled one stays stopped. For example, edge on with corner and sidebar off gives one
-     * running service, Edge_Service.
+     * Brings the three services in line with the stored flags without restarting any of them.
+     * Each disabled service is stopped (stopping one that does not run does nothing), and each
+     * enabled service is started only when it is not already running. A call that changes no flag
+     * therefore leaves the running services and their overlays as they are. For example, edge on
+     * with corner and sidebar off and Edge_Service already running stops Corner_Service and
+     * Float_Icon and leaves Edge_Service untouched.
      */
     public static void syncServices(Context context) {
-        context.stopService(new Intent(context, Corner_Service.class));
-        context.stopService(new Intent(context, Edge_Service.class));
-        context.stopService(new Intent(context, Float_Icon.class));
-        Intent edgeIntent = new Intent(context, Edge_Service.class);
-        if (settings.isEdgeOn()) {
-            context.startService(edgeIntent);
-        } else {
-            context.stopService(edgeIntent);
-        }
-        Intent cornerIntent = new Intent(context, Corner_Service.class);
-        if (settings.isCornerOn()) {
-            context.startService(cornerIntent);
-        } else {
-            context.stopService(cornerIntent);
-        }
-        Intent floatIntent = new Intent(context, Float_Icon.class);
-        if (settings.isSidebarOn()) {
-            context.startService(floatIntent);
-        } else {
-            context.stopService(floatIntent);
-        }
+        // Read the flags once so that one call works from a single view of the preferences.
+        boolean edgeOn = settings.isEdgeOn();
+        boolean cornerOn = settings.isCornerOn();
+        boolean sidebarOn = settings.isSidebarOn();
+        // Stop pass first, so that a disabled overlay is gone before another one comes up.
+        if (!cornerOn) {
+            context.stopService(new Intent(context, Corner_Service.class));
+        }
+        if (!edgeOn) {
+            context.stopService(new Intent(context, Edge_Service.class));
+        }
+        if (!sidebarOn) {
+            context.stopService(new Intent(context, Float_Icon.class));
+        }
+        // Start pass: a service that already runs keeps running and gets no new start request.
+        if (edgeOn) {
+            startIfNotRunning(context, Edge_Service.class);
+        }
+        if (cornerOn) {
+            startIfNotRunning(context, Corner_Service.class);
+        }
+        if (sidebarOn) {
+            startIfNotRunning(context, Float_Icon.class);
+        }
+    }
+
+    /**
+     * Starts the given service unless it is already running. When the running state cannot be
+     * told, the service is started, which never restarts a running one.
+     */
+    private static void startIfNotRunning(Context context, Class<?> serviceClass) {
+        if (!isServiceRunning(context, serviceClass)) {
+            context.startService(new Intent(context, serviceClass));
+        }
+    }
+
+    /**
+     * Tells whether a service of this app with the given class is running. getRunningServices
+     * still reports the caller's own services on newer Android versions, which is all this needs.
+     * Any failure to query counts as not running.
+     */
+    private static boolean isServiceRunning(Context context, Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.e("StartActivity", e.toString());
+            return false;
+        }
+        if (services == null) {
+            return false;
+        }
+        String className = serviceClass.getName();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null
+                    && className.equals(info.service.getClassName())
+                    && packageName.equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RelativeLayout getSplashLayout(StartActivity activity) {
